When a user's real-name status is updated after a successful check, the bindInfo sent back contains only the status number. Any other field that came with it is dropped and probably lost from the saved record. Updating the status should leave the rest of bindInfo intact.

The present code parses bindInfo only long enough to pull out the status integer, then throws the parsed object away. When the check returns 1, it builds a fresh JSONObject, puts the status with bit 1 set into it, and passes that string to receiveChAuthentication with mode 2. The care taken with bits, where a status of 4 becomes 5, does not extend to the object around them: anything beside status in bindInfo is missing from what is written. The repository call probably replaces the stored value as a whole, so those fields would be gone afterwards. Whether the server merges instead, and which extra fields occur in practice, still has to be checked, but sending back what was read is right in either case.

I keep the parsed object in its own value, read the status from it, and put the new status into that same object before writing. Parsing bindInfo a second time at the write would also work, but it would repeat the fallback for bad input and leave two places that must agree. Copying known fields into a new object is worse, since this code knows only the status key.

With bindInfo {"status":4,"source":"a"} and a result of 1, the present lines write {"status":5}; the new lines write an object with status 5 and source still "a". With {"status":4} alone, both write {"status":5}.

The fallbacks must hold. If bindInfo is absent or not valid JSON, the code falls back to an empty object, the status reads as 0, and a successful check writes {"status":1}, as today. If the object is valid but status is missing or not numeric, optInt gives 0 where getInt throws and is caught, so the flag test sees the same number, while the other fields now survive. A test should pin down the string passed with mode 2 for an object with an extra field, one without status, and a malformed one.

@@ -85,9 +85,13 @@
             }.getOrNull()
 
             if (receiveChAuthentication != null) {
-                // The status bits in bindInfo default to 0 when the JSON is missing or malformed,
-                // which counts as bit 1 being unset.
-                val bindInfo = kotlin.runCatching { JSONObject(receiveChAuthentication.bindInfo).getInt("status") }.getOrDefault(0)
+                // A missing or malformed bindInfo is treated as an empty object.
+                val bindInfoJson = kotlin.runCatching {
+                    JSONObject(receiveChAuthentication.bindInfo)
+                }.getOrDefault(JSONObject())
+                // The status bits default to 0 when the key is absent or not a number, which
+                // counts as bit 1 being unset.
+                val bindInfo = bindInfoJson.optInt("status", 0)
 
                 val hasFlag = FlagUtils.hasFlag(bindInfo, 1)
                 if (!hasFlag) {
@@ -103,11 +107,11 @@
 
                     if (result == 1) {
                         kotlin.runCatching {
-                            val json = JSONObject()
-                            // Sets bit 1 and keeps the others, so a status of 4 becomes 5. It is
-                            // written back with mode 2, and a failed write is ignored.
-                            json.put("status", bindInfo or 1)
-                            chAuthenticationRepository.receiveChAuthentication(2,json.toString())
+                            // Sets bit 1 and keeps the others, so a status of 4 becomes 5. Every
+                            // other field of bindInfo keeps the value it was read with. The object
+                            // is written back with mode 2, and a failed write is ignored.
+                            bindInfoJson.put("status", bindInfo or 1)
+                            chAuthenticationRepository.receiveChAuthentication(2,bindInfoJson.toString())
                         }
                     }
                 }
